A decode can be given a start time but no end. On reaching the end of the track it rewinds and goes on until someone stops it, so a caller who wants the PCM of one clip has to time the stop by hand. Let callers pass an optional end time, in microseconds, after the start time. That range should be decoded once and finish by itself. Start-only calls must keep looping.

The task takes its start from params[0] and reads nothing after it, so any second value is silently ignored. When getSampleTime returns -1 while running is still true, the loop seeks back to 0 and carries on. The other place that ends the input checks only running. A natural finish is therefore impossible: the decode ends cleanly only if somebody clears running, and the length of the PCM file depends on when that happens. For a fixed clip, that makes the cut depend on wall-clock timing instead of on sample timestamps.

The parameter is already a Long varargs, and the start is already in the unit that getSampleTime uses, so an end time fits naturally as a second value. I prefer that to a setter, because the two bounds describe one request and then travel together. I also considered having the caller run a timer that calls stop, but that is exactly the imprecise approach to get away from. Comparing the sample's own timestamp with the end is exact to one compressed sample, and it reuses the end-of-stream path that stopping already takes.

Take a start of 2000000 and an end of 5000000. A sample at 4980000 is decoded both today and afterwards. One at 5003000 is also decoded today, because only running is tested; with the end time, it is at or past 5000000, so the input ends there. If the same range is asked of a track that runs out at 4 seconds, today the -1 causes a rewind to 0 and audio from before the requested start gets appended. With an end given, the input simply ends at that point.

The end is exclusive for sample start times: a sample that begins just before it is still decoded whole, so the file can run slightly over. Trimming inside a sample would mean working on decoded PCM frames, which is more than this needs. An end at or before the start lets no sample through and should give an empty file, not an error, and I say so in the comment. With a single value, hasEnd is false and endUs is Long.MAX_VALUE, so the rewind still happens and the new comparison never realistically fires. A caller that already passes a second value would see a difference, though that is unlikely since it has no effect today. Samples are still fed at real-time speed, so a three-second range still takes about three seconds.

The class description says that decoding ends only after stop or cancel, which stops being true for a bounded range, so it has to change too. Tests should pin down that a start-only decode still rewinds, that a bounded one finishes without stop, that an end beyond the track does not wrap around, that the sample at exactly the end time is left out, and that stop still cuts a bounded decode short.

@@ -2,10 +2,12 @@
  * Decodes the audio track of a source file to raw PCM, writing it to a file at sourcePath +
  * ".pcm", and reports the result to a DecodeCallback. The constructor opens the extractor, picks
  * the audio track and takes sampleRate and channelConfig from its format. doInBackground seeks to
- * the start time given as its parameter, feeds samples to a MediaCodec decoder at real-time speed
- * and writes every decoded buffer to the file. At the end of the track it seeks back to the
- * beginning and keeps going with rising timestamps, so decoding ends only after stop or cancel
- * clears running. onPostExecute then hands the file, or the last error, to the callback on the
+ * the start time given as its first parameter, feeds samples to a MediaCodec decoder at real-time
+ * speed and writes every decoded buffer to the file. Given only a start time, it seeks back to the
+ * beginning at the end of the track and keeps going with rising timestamps, so decoding ends only
+ * after stop or cancel clears running. An optional second parameter is an end time: the range is
+ * then decoded once, and decoding ends by itself at that time or at the end of the track.
+ * onPostExecute then hands the file, or the last error, to the callback on the
  * main thread.
  */
 package com.ralsato.videoportrait.recort;
@@ -117,6 +119,11 @@
         // This value is passed to seekTo and compared with getSampleTime, both of which work in
         // microseconds.
         long startMs = params[0];
+        // An optional second value is the end of the range, in microseconds on the source timeline
+        // like the start. The range is then decoded once instead of looping. A range that holds no
+        // sample, such as one whose end is not after its start, gives an empty file.
+        boolean hasEnd = 1 < params.length;
+        long endUs = hasEnd ? params[1] : Long.MAX_VALUE;
         long startTime = System.nanoTime();
         // Lands on the sync sample at or before the start. Samples before the start are dropped
         // further down.
@@ -155,12 +162,13 @@
                     if (0 <= inIndex) {
                         long sampleTime = extractor.getSampleTime();
                         if (sampleTime == -1) {
-                            // At the end of the track while still running, rewinds. loopOffset
-                            // takes the last queued timestamp and startMs becomes 0. The same
-                            // iteration then queues the first sample after the rewind with
-                            // sampleTime still -1: with inTime 5000000, realUs is 4999999, so that
-                            // sample keeps timestamp 5000000.
-                            if (running) {
+                            // At the end of the track, while still running and without an end time,
+                            // rewinds. loopOffset takes the last queued timestamp and startMs
+                            // becomes 0. The same iteration then queues the first sample after the
+                            // rewind with sampleTime still -1: with inTime 5000000, realUs is
+                            // 4999999, so that sample keeps timestamp 5000000. With an end time, or
+                            // once stopped, the input ends here instead.
+                            if (running && !hasEnd) {
                                 // 读到结尾后从头开始，时间戳接着之前的继续递增
                                 Log.e("test_", "end:" + inTime + "----");
                                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -178,9 +186,10 @@
                                 codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
                                 continue;
                             }
-                            // Once stopped, the next sample is not decoded. An end-of-stream
-                            // buffer is queued instead, so the codec flushes its output.
-                            if (!running) {
+                            // Once stopped, or at the first sample that starts at or after the end
+                            // time, the sample is not decoded. An end-of-stream buffer is queued
+                            // instead, so the codec flushes its output.
+                            if (!running || sampleTime >= endUs) {
                                 Log.e("test_", "end of:" + loopOffset + "----," + running);
                                 sawInputEOS = true;
                             }
